The swirl options dialog can only be driven with the mouse. The three "»" buttons carry no text beyond ">>", so a screen reader announces all of them the same way, and a tooltip gives no hint of which sub-dialog each one opens. There are no Alt shortcuts, and Escape does not close the window. Keyboard users should be able to jump to each option's button from its label and to press Close and Help directly. Escape should behave exactly like Close. Each option button should describe the dialog it opens, both in a tooltip and to assistive technology.

The dialog is a small launcher. In `CenterPanel`, each of three labels is paired with a button whose only text is ">>". Each button's handler lazily creates a non-modal sub-dialog, registers it with the bean through `setCurrentDialog`, and shows it. Below that, `BottomPanel` holds Close and Help. Close hides the dialog through `acrShell_SwirlDialog_cancelButtonActionPerformed`. Help receives its behaviour when it is handed to `_helpButton` before `initHelp("ZSWIR")` runs.

Nothing in `initComponents` deals with the keyboard beyond what Swing gives for free. The buttons get a text and a component name, and the labels get only text. No label has a displayed mnemonic or a `labelFor` target, and no button has a mnemonic or tooltip. Nothing in the constructor installs a key binding on the root pane. Tab and Space still work, because every `JButton` is focusable, but someone using the keyboard has to tab through three identical ">>" buttons and count to find the right one.

The accessibility side follows from how `AbstractButton` names itself. Its accessible name falls back to the button's own text before anything else. All three buttons have the text ">>", so all three report the same name. Even if a label pointed at a button through `setLabelFor`, the button's own text would still win. The only reliable fix is to give each button an explicit accessible name.

Escape closing a dialog is a platform convention. Here it probably does nothing, unless the base class `acrDialog` already binds it, perhaps in `packSpecial` or `initHelp`. I still have to check that. If it does, my binding on the same root pane input map would replace its Escape entry whatever the action key is called, though I will still use a name specific to this dialog.

For Escape, I want the same outcome as pressing Close, not the outcome of the window's close box. Close only calls `setVisible(false)`. The close box goes through `closeDialog`, which also disposes. The comments on both methods treat that difference as deliberate: Close keeps the dialog and its lazily built sub-dialogs around for the next showing. Escape is a lighter gesture than the close box, so it should keep those instances too. I will route Escape through `acrShell_SwirlDialog_cancelButton.doClick()` rather than calling `setVisible(false)` directly. That way Escape runs whatever listeners Close has, now or later, and the button gives its usual pressed feedback. Calling `acrShell_SwirlDialog_cancelButtonActionPerformed` directly would also work, but it would bypass any listener added to the button later.

The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so Escape works wherever focus sits inside the dialog. I will put it in a small private method called from the constructor right after `packSpecial()`. That call comes after `initComponents()` has created `acrShell_SwirlDialog_cancelButton`, so the button the action clicks is never null. It also keeps key wiring apart from the layout code.

For the option rows I considered putting a mnemonic directly on each ">>" button. Alt+letter would then press it at once, but the letter would never be underlined anywhere, since ">>" contains no letters. Adding a displayed mnemonic to the label as well would register the same Alt key on two components in one window, which is ambiguous. The usual Swing form pattern avoids both problems. Each label gets `setDisplayedMnemonic` and `setLabelFor(button)`, so the underlined letter sits in visible text, Alt+letter moves focus to the paired button, and Space then presses it.

The letters must be unique and must appear in the label text at a sensible place. Swing underlines the first case-insensitive occurrence of the letter. For "Swirl Induced by Vanes at Fixed Angles", V first occurs in "Vanes". For "Swirl from User Specified Value of Function", U first occurs in "User". An F here would underline the f in "from", which is why I avoid it. For "Swirl Profile or Mapping from a Data File", P first occurs in "Profile". Close takes C and Help takes H, both as real button mnemonics, because their text contains those letters. V, U, P, C and H do not collide. Alt+C on Close and Alt+H on Help press and release the button, so Help keeps working through whatever listener `initHelp` installs.

Each ">>" button also gets a tooltip that names the dialog it opens. Each gets an accessible name taken from its label's meaning, set through `getAccessibleContext().setAccessibleName`. I leave `setName` unchanged, because the component names may be used to find these buttons elsewhere. The button text stays ">>" so the layout and the look do not change.

Here is one concrete case. With focus on the Close button, pressing Escape today probably does nothing: these lines bind no key, and the dialog stays up. Under the new code, Escape clicks Close, `setVisible(false)` runs, and the dialog hides without being disposed. `_swirlInducedDialog` and the other two fields keep any instances already built.

A second case: Alt+U today reaches no component through these lines. Under the new code it moves focus to `functionButton`. Space then runs `functionButtonActionPerformed`, which creates `SwirlFunctionDialog` on first use, registers it, and shows it, exactly as a mouse click would.

Nothing outside the dialog changes. The constructor signature is the same, so acrShell can still create the dialog with `new SwirlDialog(this, shellBean, ...)`. Titles, texts, component names, grid cells, insets and handler behaviour all stay as they are. Apart from the imports, the only additions are the mnemonic, `labelFor`, tooltip and accessible-name calls in `initComponents`, the constructor call, and the new key-binding method. I also extend the header comment so that it mentions Escape and the mnemonics, since it currently describes only the Close button and the close box.

A test should pin several things down. The three labels report the displayed mnemonics V, U and P, and each label's `getLabelFor()` is its row's button. Close and Help have mnemonics C and H. Each option button's accessible name differs from ">>" and from the others. The root pane's input map resolves Escape to an action that hides the dialog without disposing it: the dialog stays displayable. Showing the dialog again after an Escape should still reuse any sub-dialog built before.

@@ -3,7 +3,10 @@
  * plus Close and Help buttons. The constructor builds the layout through initComponents. Each
  * button handler creates its non-modal sub-dialog on first use, registers it with the bean as the
  * current dialog, and then shows it; later clicks reuse that same instance. The Close button only
- * hides this dialog, while the window close box both hides and disposes it.
+ * hides this dialog, while the window close box both hides and disposes it. Escape acts exactly
+ * like Close. Each option label has an Alt mnemonic that moves focus to its ">>" button, Close and
+ * Help have mnemonics of their own, and each ">>" button names the dialog it opens in its tooltip
+ * and accessible name.
  */
 package com.zenrovel.acrShell;
 
@@ -16,12 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -54,6 +61,9 @@
 	// The components are built before packSpecial so it works on the finished layout.
 	initComponents();
 	packSpecial();
+
+	// Escape is routed through the Close button, so it only hides the dialog, as Close does.
+	installKeyboardShortcuts();
 		
 	// The Help button gets no action listener here; it is handed to the inherited _helpButton
 	// field before initHelp runs with this dialog's help key.
@@ -87,6 +97,10 @@
 	CenterPanel.setLayout(new GridBagLayout());
 	CenterPanel.setBorder(new TitledBorder(new EtchedBorder(), " Swirl Options ", TitledBorder.LEFT, TitledBorder.TOP));
 	fixedAngleLabel.setText("Swirl Induced by Vanes at Fixed Angles");
+	// Each label carries the visible mnemonic and hands focus to its ">>" button, since the button
+	// text has no letter to underline. Alt+V focuses the button and Space then presses it.
+	fixedAngleLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+	fixedAngleLabel.setLabelFor(fixedAngleButton);
 	// CenterPanel is a two-column grid with labels in column 0 and buttons in column 1. This first
 	// pair leaves gridx and gridy at their relative defaults, so the label lands at (0,0) and its
 	// button at (1,0), and the later rows set explicit cells.
@@ -97,6 +111,10 @@
 
 	fixedAngleButton.setText(">>");
 	fixedAngleButton.setName("fixedAngleButton");
+	// A button's accessible name defaults to its text, so all three ">>" buttons would read alike
+	// without an explicit name.
+	fixedAngleButton.setToolTipText("Open the dialog for swirl induced by vanes at fixed angles");
+	fixedAngleButton.getAccessibleContext().setAccessibleName("Swirl induced by vanes at fixed angles");
 	fixedAngleButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -109,6 +127,9 @@
 	CenterPanel.add(fixedAngleButton, gridBagConstraints2);
 
 	functionLabel.setText("Swirl from User Specified Value of Function");
+	// U rather than F, because F would underline the "f" of "from".
+	functionLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+	functionLabel.setLabelFor(functionButton);
 	GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 	gridBagConstraints3.gridx = 0;
 	gridBagConstraints3.gridy = 1;
@@ -117,6 +138,8 @@
 
 	functionButton.setText(">>");
 	functionButton.setName("functionButton");
+	functionButton.setToolTipText("Open the dialog for swirl from a user specified value of function");
+	functionButton.getAccessibleContext().setAccessibleName("Swirl from user specified value of function");
 	functionButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -131,6 +154,8 @@
 	CenterPanel.add(functionButton, gridBagConstraints4);
 
 	profileLabel.setText("Swirl Profile or Mapping from a Data File");
+	profileLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+	profileLabel.setLabelFor(profileButton);
 	GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 	gridBagConstraints5.gridx = 0;
 	gridBagConstraints5.gridy = 2;
@@ -141,6 +166,8 @@
 
 	profileButton.setText(">>");
 	profileButton.setName("profileButton");
+	profileButton.setToolTipText("Open the dialog for a swirl profile or mapping from a data file");
+	profileButton.getAccessibleContext().setAccessibleName("Swirl profile or mapping from a data file");
 	profileButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -162,6 +189,7 @@
 	BottomPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 	acrShell_SwirlDialog_cancelButton.setText("Close");
 	acrShell_SwirlDialog_cancelButton.setName("acrShell_SwirlDialog_cancelButton");
+	acrShell_SwirlDialog_cancelButton.setMnemonic(KeyEvent.VK_C);
 	acrShell_SwirlDialog_cancelButton.addActionListener(new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
@@ -173,6 +201,8 @@
 
 	acrShell_SwirlDialog_helpButton.setText("Help");
 	acrShell_SwirlDialog_helpButton.setName("acrShell_SwirlDialog_helpButton");
+	// Alt+H clicks the button, so it reaches whatever listener initHelp installs.
+	acrShell_SwirlDialog_helpButton.setMnemonic(KeyEvent.VK_H);
 	BottomPanel.add(acrShell_SwirlDialog_helpButton);
 
 	GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
@@ -190,6 +220,22 @@
     }
 	
     /**
+     * Binds Escape anywhere in this dialog to a click on the Close button. Going through doClick
+     * keeps Escape identical to Close: the dialog is hidden but not disposed, and any sub-dialogs
+     * already built are kept for the next showing.
+     */
+    private void installKeyboardShortcuts() {
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "acrShell_SwirlDialog_close");
+	getRootPane().getActionMap().put("acrShell_SwirlDialog_close", new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+		    acrShell_SwirlDialog_cancelButton.doClick();
+		}
+	    });
+    }
+
+    /**
      * Opens the data-file profile dialog. If setCurrentDialog throws, the stack trace is printed
      * and the dialog is still shown, so a failed registration never blocks opening it.
      */
